When the preferences folder cannot be made, callers learn only that it is unavailable, with no reason, and an ordinary file at that path is even reported as an available folder. Report such a file as unavailable, and give a readable message for both failures.

createPath decides availability with file.exists() and falls back to file.mkdirs(). Two outcomes are poorly served. When mkdirs returns false nothing is thrown, so the catch block never runs and exceptionMessage_ stays null, as the method comment itself admits. And exists() is true for an ordinary file as well as a folder, so a file in the way counts as success. PreferencesModel passes both the availability flag and the message into its state object, so a silent failure probably leaves the user with nothing useful to read.

I want the reason recorded where the failure is detected, because only this method can tell the cases apart. Throwing an exception on failure and letting the existing catch store its message would also work, but it uses an exception for an ordinary result inside a single method. Setting exceptionMessage_ directly is plainer. The name now covers slightly more than exceptions, but callers already read the message through getExceptionMessage, so I keep it and correct the comments instead.

Take a path of /home/u/prefs. If it is an ordinary file, exists() gives true today, so the result is true with a null message; with isDirectory() first and exists() second, the result is false with "Preferences path is not a folder: /home/u/prefs". If it is absent and its parent is read-only, mkdirs gives false and the message is null today; afterwards the result is still false, with "Could not create preferences folder: /home/u/prefs". An existing folder still returns true with no message, and an absent one that mkdirs can make does too.

The false result for an ordinary file is a deliberate change. Preferences appends a file name to this path, so a non-folder there could never have worked. Validation and canonicalization failures keep going through the catch with their own text. Tests should pin down four cases: existing folder, newly made folder, ordinary file at the path, and an ordinary file in place of a parent, which makes mkdirs fail without relying on permissions.

@@ -1,7 +1,7 @@
 /*
  * Chooses the per-user preferences folder from the detected operating system and the company and
  * application names, and creates that folder during construction. The path, whether the folder
- * exists or was made, and any exception message are then read back through getters.
+ * exists or was made, and the message of any failure are then read back through getters.
  */
 package com.brabeza.spv.prf;
 
@@ -56,7 +56,8 @@
 	/**
 	 * This returns true when the folder already exists or mkdirs succeeds. An exception from
 	 * canonicalization or validation is caught, its message is kept, and false is returned. A
-	 * failed mkdirs also returns false but leaves the message null.
+	 * failed mkdirs, or something other than a folder at the path, also returns false and
+	 * leaves a message that names the path.
 	 */
 	private boolean createPath()
 	{
@@ -67,11 +68,23 @@
 			PathValidator.CheckPath((new File(path_).getCanonicalPath()));
 			File file = new File(path_);
 			
-			result = file.exists();
+			result = file.isDirectory();
 			
 			if (!result)
 			{
-				result = file.mkdirs();
+				if (file.exists())
+				{
+					exceptionMessage_ = "Preferences path is not a folder: " + path_;
+				}
+				else
+				{
+					result = file.mkdirs();
+					
+					if (!result)
+					{
+						exceptionMessage_ = "Could not create preferences folder: " + path_;
+					}
+				}
 			}
 		}
 		catch (Exception e)
